In the downloaded-files list, the only way to act on a file is to tick it and use the delete, merge or mail buttons. Nobody can see what a saved file contains, or how many records it holds, before deleting, mailing or merging it. Acting on one file means ticking it and making sure nothing else is ticked. A long press on a file should open a preview with its modified date and time, its record count and its first records. From that preview the user should be able to mail or delete just that file. The merge button and the other buttons should behave as they do now.

The screen lists every entry of mDir in a ListView. Each row turns into a FileListItem with Name, Date, Time and a Checked flag. The item click listener in setListView only flips that checkbox and shades the row to match. The delete, merge and mail buttons then walk mArray and act on every item whose Checked is set. There is no long-click handling on the list at all. A file's content never appears anywhere in the app, and the only path to one is merging it into a new file. A user who has several files from the same day, named by timestamp, cannot tell which holds which inventory run without mailing it off.

The gap matters most before destructive or outgoing actions. Deleting the wrong file cannot be undone. Mailing means setting checkmarks and remembering to clear the others first, because the mail handler attaches every item whose Checked is true. A per-file preview with its own mail and delete actions covers both needs without disturbing the multi-select flow.

I am hanging the preview on a long press of the row. The short click is already taken by the checkbox toggle. A long press returns true from onItemLongClick, so the same press is consumed and does not also flip the checkbox. I attach the listener inside the same mFileView == null branch as the click listener, so it is set once, like the other one. The guard checks that the position is below mArray.size(). When the folder is missing or empty, setListView installs an EmptyAdapter and leaves mArray empty. A long press on whatever that adapter shows then returns false and opens nothing. The method comment on setListView describes the listeners and the empty-folder case, so I am rewording it to name both listeners and the missing preview.

Reading the file is the core of the preview, and mergeFiles already reads files, but not in a way I want to copy. It sizes the buffer from fis.available(), which is only an estimate of what can be read without blocking. It then loops while length > 0, calling fis.read(data) into the same array at offset 0, and the loop ends only when read returns -1. If a read ever comes back short, the next read writes over the beginning of the buffer instead of continuing after it. If read throws, the stream is never closed. For a normal local file the first read fills the buffer and the second returns -1, so the merge works in practice. I still do not want a second copy of this pattern for the preview.

So I am writing one private reader that both the preview and mergeFiles use. It copies the stream through a small buffer into a ByteArrayOutputStream until read returns -1, and it closes the stream in a finally block. It then decodes with the platform default charset, exactly as new String(data) does now, splits on "\r\n" and returns the pieces as an ArrayList. Keeping the charset and the split unchanged matters because merged output goes back through SaveFileDialog. Files that were saved before must contribute the same lines to a merge. For "A\r\nB\r\n" the split still drops the trailing empty string and yields A and B. For a zero-length file it still yields one empty string, which mergeFiles adds to mBarcodeArray as it does today. mergeFiles keeps its FileNotFoundException and IOException catches and its per-file skip on error. Its loop body shrinks to an addAll of the reader's result.

The preview itself is a plain AlertDialog built with AlertDialog.Builder on context, the same way the delete confirmation is built. The title is the file name. The message starts with item.Date and item.Time, which updateList has already computed, then a record count, then the records one per line. I count and show only non-empty lines. A zero-length file would otherwise claim one record, and a stray blank line is not a barcode. This filter applies only to the preview; mergeFiles still takes every split line.

Long files need a cap, or the dialog turns into a scroll of thousands of barcodes. I am adding a constant of 20 next to the request codes. When there are more records, the message ends with a "... 외 n건" line giving the remainder. For example, a file with 25 non-empty records shows "레코드 25건", the first 20 barcodes, and "... 외 5건". A file containing "9788937460449\r\n9788932917245\r\n" shows "레코드 2건" and both barcodes with no trailing summary. Today neither file shows anything on a long press.

updateList adds directories in mDir to the list as well, because it takes every name from mDir.list(). Opening a FileInputStream on a directory fails, so the preview checks isDirectory first and shows a short toast instead. Any other IOException from the reader is also turned into a toast and printed, so an unreadable file never crashes the screen.

The preview offers three buttons: close, mail and delete. Mail and delete must behave exactly like the existing buttons, so I am not building a second copy of either. The delete button's dialog moves into a private method that takes the list of items to delete. It keeps the same title, message, non-cancelable setting, media-scanner broadcast per path, "선택한 파일이 없습니다" toast when the list is empty, and setListView afterwards. The delete button now collects the checked items and passes them in. The preview passes a one-element list. Collecting the checked items when the button is pressed, instead of when the confirmation is accepted, gives the same set. The confirmation is modal and not cancelable, so no checkbox can change while it is up. The empty case still shows the confirmation first and the toast after "삭제", as it does now.

The mail handler gets the same treatment. Building the ACTION_SEND_MULTIPLE intent moves into a method that takes a list of files. That covers the empty recipient, subject and body, the FileProvider URI on Android N and later versus Uri.fromFile before, and the createEmailOnlyChooserIntent call. The button collects the checked files and calls it, and the preview calls it with the single file. The button still opens the chooser even when nothing is checked, because I am only moving the code, not adding rules.

An alternative would be to reuse the checked state, for example with a preview button that shows the single checked file. That still forces the tick-and-untick dance this task is meant to remove, and it needs a new layout id that does not exist. Another alternative is to preview inside SaveFileDialog. That dialog is built around mBarcodeArray and saving, and it clears and nulls that static list when it is done. Routing a preview through it would clear whatever a receive or merge had put there. The preview therefore never touches mBarcodeArray, mRecvDataCount or mRecvDataSize. The receive path keeps working even if the user previews a file while the waiting dialog is up.

Deleting from the preview goes through the shared method, so the list is rebuilt by setListView and all checkmarks are cleared. That is the same outcome as the delete button, and no stale FileListItem stays in mArray. Mailing from the preview does not change any checkmark. The class header comment describes what the screen does, so I am adding a sentence about the long-press preview there.

Some edge cases remain. Files written with bare LF instead of CRLF still split into one piece, as they do in merge, and the preview counts that as one record containing line breaks. That matches how merge would treat the file, and I am leaving it. Very large files are read fully into memory, as merge already does. Only the first 20 records are appended to the message, so the dialog stays small.

For tests, the existing checks that mBarcodeArray is empty or null after saving must hold unchanged, and nothing here writes to it outside mergeFiles. A test should check that the reader returns A and B for "A\r\nB\r\n" and a single empty string for an empty file. It should check that merging two files still yields their concatenated lines in list order, and that the preview message for 25 records lists 20 and reports 5 more. It should also cover deleting from the preview: only that file goes, and the list is rebuilt.

@@ -7,6 +7,8 @@
  * reaches that total. Then it hands the list to SaveFileDialog. The file list, mDir and
  * mBarcodeArray are shared by the handler, the delete, merge and mail buttons, and onDismiss,
  * which rebuilds the list and drops the link.
+ * Long-pressing a file opens a preview of its records, from which that one file can be mailed
+ * or deleted on its own.
  */
 package com.eltarix.bookchecker.b2client;
 
@@ -46,6 +48,7 @@
 import com.eltarix.bookchecker.b2client.SocketService.ContextUtil;
 import com.eltarix.bookchecker.b2client.SocketService.PreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -92,6 +95,8 @@
 	private long			mRecvDataCount = 0;
 	private static final int SCAN_REQUEST_ENABLE_BT = 100;
 	private static final int SCAN_REQUEST_CONNECT_DEVICE_INSECURE = 200;
+	/** The most records the long-press preview lists before summarising the rest. */
+	private static final int PREVIEW_MAX_LINES = 20;
 	private ProgressDialog mProgDlg;
     private ImageView iconBt;
 	/**
@@ -283,9 +288,10 @@
 	}
 
 	/**
-	 * The click listener is attached only on the first call. Every call replaces mArray, so all
-	 * earlier checkmarks are lost. A missing or empty folder leaves mArray empty, which makes the
-	 * delete, merge and mail actions find nothing checked.
+	 * The click and long-click listeners are attached only on the first call. Every call replaces
+	 * mArray, so all earlier checkmarks are lost. A missing or empty folder leaves mArray empty,
+	 * which makes the delete, merge and mail actions find nothing checked and the long press open
+	 * no preview.
 	 */
 	public void setListView() {
 		if (mFileView == null) {
@@ -312,6 +318,19 @@
 					}
 				}
 			});
+			// A long press opens the preview of that one file; returning true keeps the same
+			// press from also toggling its checkbox.
+			mFileView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+				{
+					if (mArray != null && i < mArray.size())
+					{
+						showFilePreview(mArray.get(i));
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		mArray = new ArrayList<FileListItem>();
@@ -382,44 +401,17 @@
 		{
 			public void onClick(View v)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("파일삭제");
-				builder.setMessage("선택한 파일을 삭제할까요?");
-				builder.setCancelable(false);
-				builder.setNegativeButton("취소", new DialogInterface.OnClickListener()
+				// Only the checked items are handed on; the confirmation still opens when there
+				// are none and then reports that nothing was selected.
+				ArrayList<FileListItem> checked = new ArrayList<FileListItem>();
+				for (int i = 0; i < mArray.size(); i++)
 				{
-					public void onClick(DialogInterface dlg, int which)
+					if (mArray.get(i).Checked)
 					{
-					}
-				});
-				builder.setPositiveButton("삭제", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dlg, int which)
-					{
-						// Deletes every checked file and sends a media-scanner broadcast for each
-						// path, so the removal is seen by the media store.
-						int iCount = 0;
-						for (int i = 0; i < mArray.size(); i++)
-						{
-							if (mArray.get(i).Checked)
-							{
-								(new File(mDir, mArray.get(i).Name)).delete();
-								Log.d(TAG, "Delete file => " + mArray.get(i).Name);
-								iCount++;
-								getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-										Uri.parse("file://" + mDir.getAbsolutePath() + "/" + mArray.get(i).Name)));
-								Log.d(TAG, "file://" + mDir.getAbsolutePath() + "/" + mArray.get(i).Name);
-							}
-						}
-						if (iCount == 0)
-						{
-							Toast.makeText(getApplicationContext(), "선택한 파일이 없습니다", Toast.LENGTH_SHORT).show();
-						}
-						// Rebuilds the list after deletion, which also clears the selection.
-						setListView();
-					}
-				});
-				builder.show();
+						checked.add(mArray.get(i));
+					}
+				}
+				showDeleteDialog(checked);
 			}
 		});
 
@@ -446,38 +438,94 @@
 		{
 			public void onClick(View v)
 			{
-				// Attaches every checked file as a stream. The recipient is left empty so the user
-				// fills it in within the mail app.
-				Intent email = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-				email.setType("*/*");
-				String emailAddress = "";
-				String body = "장서점검 데이터입니다.";
-				String[] to = { emailAddress };
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				email.putExtra(Intent.EXTRA_EMAIL, to);
-				email.putExtra(Intent.EXTRA_SUBJECT, "장서점검 데이터");
-				email.putExtra(Intent.EXTRA_TEXT, body);
+				// Mails every checked file.
+				ArrayList<File> files = new ArrayList<File>();
 				for (int i = 0; i < mArray.size(); i++)
 				{
 					if (mArray.get(i).Checked)
 					{
-						File fileIn = new File(mDir, mArray.get(i).Name);
-
-						Uri u;
-						// From Android N on, the file is shared through FileProvider, using the
-						// package name as the authority.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							u = FileProvider.getUriForFile(context, getPackageName(), fileIn);
-						} else {
-							u = Uri.fromFile(fileIn);
-						}
-						uris.add(u);
-					}
-				}
-				email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-				startActivity(createEmailOnlyChooserIntent(email, "select to email"));
-			}
-		});
+						files.add(new File(mDir, mArray.get(i).Name));
+					}
+				}
+				sendFilesByMail(files);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the given items and sends a media-scanner broadcast for
+	 * each path, so the removal is seen by the media store. Used by the delete button with the
+	 * checked items and by the file preview with its single item.
+	 */
+	private void showDeleteDialog(final ArrayList<FileListItem> targets)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("파일삭제");
+		builder.setMessage("선택한 파일을 삭제할까요?");
+		builder.setCancelable(false);
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dlg, int which)
+			{
+			}
+		});
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dlg, int which)
+			{
+				int iCount = 0;
+				for (int i = 0; i < targets.size(); i++)
+				{
+					String name = targets.get(i).Name;
+					(new File(mDir, name)).delete();
+					Log.d(TAG, "Delete file => " + name);
+					iCount++;
+					getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.parse("file://" + mDir.getAbsolutePath() + "/" + name)));
+					Log.d(TAG, "file://" + mDir.getAbsolutePath() + "/" + name);
+				}
+				if (iCount == 0)
+				{
+					Toast.makeText(getApplicationContext(), "선택한 파일이 없습니다", Toast.LENGTH_SHORT).show();
+				}
+				// Rebuilds the list after deletion, which also clears the selection.
+				setListView();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Attaches every given file as a stream. The recipient is left empty so the user fills it in
+	 * within the mail app.
+	 */
+	private void sendFilesByMail(ArrayList<File> files)
+	{
+		Intent email = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		email.setType("*/*");
+		String emailAddress = "";
+		String body = "장서점검 데이터입니다.";
+		String[] to = { emailAddress };
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		email.putExtra(Intent.EXTRA_EMAIL, to);
+		email.putExtra(Intent.EXTRA_SUBJECT, "장서점검 데이터");
+		email.putExtra(Intent.EXTRA_TEXT, body);
+		for (int i = 0; i < files.size(); i++)
+		{
+			File fileIn = files.get(i);
+
+			Uri u;
+			// From Android N on, the file is shared through FileProvider, using the
+			// package name as the authority.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				u = FileProvider.getUriForFile(context, getPackageName(), fileIn);
+			} else {
+				u = Uri.fromFile(fileIn);
+			}
+			uris.add(u);
+		}
+		email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startActivity(createEmailOnlyChooserIntent(email, "select to email"));
 	}
 
 	/**
@@ -536,24 +584,8 @@
 					File name = new File(mDir, mArray.get(i).Name);
 					Log.d(TAG, "i======" + i);
 					try {
-						FileInputStream fis = new FileInputStream(name);
-						// The stream's available() count is used as the file size for the buffer.
-						int length = fis.available();
-						byte[] data = new byte[length];
-						while (length > 0) {
-							if (fis.read(data) == -1) {
-								break;
-							}
-						}
-						fis.close();
-
-						// Decodes with the platform default charset and splits on CRLF. Trailing
-						// empty strings are dropped, so "A\r\nB\r\n" yields A and B.
-						String dataString = new String(data);
-						String[] strTmp = dataString.split("\r\n");
-						for (int p = 0; p < strTmp.length; p++) {
-							mBarcodeArray.add(strTmp[p]);
-						}
+						// Each file contributes all of its CRLF-separated lines, in order.
+						mBarcodeArray.addAll(readFileLines(name));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -564,6 +596,110 @@
 			return true;
 		}
 	}
+	/**
+	 * Reads the whole file and splits it into lines. Decodes with the platform default charset and
+	 * splits on CRLF. Trailing empty strings are dropped, so "A\r\nB\r\n" yields A and B, while an
+	 * empty file yields one empty string.
+	 */
+	private ArrayList<String> readFileLines(File file) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		FileInputStream fis = new FileInputStream(file);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+		} finally {
+			fis.close();
+		}
+
+		String dataString = new String(bos.toByteArray());
+		String[] strTmp = dataString.split("\r\n");
+		for (int p = 0; p < strTmp.length; p++) {
+			lines.add(strTmp[p]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Shows the date, record count and first records of one file, with buttons to mail or delete
+	 * just that file. Empty lines are neither counted nor shown. Does not touch mBarcodeArray.
+	 */
+	private void showFilePreview(final FileListItem item)
+	{
+		final File file = new File(mDir, item.Name);
+		if (file.isDirectory())
+		{
+			Toast.makeText(context, "폴더는 미리 볼 수 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArrayList<String> lines;
+		try
+		{
+			lines = readFileLines(file);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(context, "파일을 읽을 수 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArrayList<String> records = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (lines.get(i).length() > 0)
+			{
+				records.add(lines.get(i));
+			}
+		}
+
+		// Example: 25 records list the first 20, followed by "... 외 5건".
+		StringBuilder message = new StringBuilder();
+		message.append(item.Date).append(" ").append(item.Time).append("\n");
+		message.append("레코드 ").append(records.size()).append("건\n");
+		int shown = Math.min(records.size(), PREVIEW_MAX_LINES);
+		if (shown > 0)
+		{
+			message.append("\n");
+		}
+		for (int i = 0; i < shown; i++)
+		{
+			message.append(records.get(i)).append("\n");
+		}
+		if (records.size() > shown)
+		{
+			message.append("... 외 ").append(records.size() - shown).append("건");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(item.Name);
+		builder.setMessage(message.toString().trim());
+		builder.setPositiveButton("닫기", null);
+		builder.setNeutralButton("메일 보내기", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dlg, int which)
+			{
+				ArrayList<File> files = new ArrayList<File>();
+				files.add(file);
+				sendFilesByMail(files);
+			}
+		});
+		builder.setNegativeButton("삭제", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dlg, int which)
+			{
+				ArrayList<FileListItem> targets = new ArrayList<FileListItem>();
+				targets.add(item);
+				showDeleteDialog(targets);
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Hands the plain files of the folder to the media scanner, then recurses into each subfolder.
 	 */
